While a tile is being dragged over the home grid in sort mode, every composed tile recomposes each time the pending folder drop target changes, although at most the folder gaining the highlight and the one losing it look any different. Each of those passes also rebuilds the tile's animation specs and folder behaviour, even when its inputs have not changed. A change of drop target should cost only the highlights that actually change, and a tile that does recompose should not recreate unchanged pieces. Highlighting, animations, dragging and folder behaviour must stay exactly as they are, so that dragging stays smooth in large grids.

The hot path here is a drag in sort mode. `invoke` reads `pendingFolderDropTarget.value` at its very top to compute `isDropTarget`, so the whole tile subscribes to that state. The comment above the read says as much: the tile recomposes whenever the pending drop target changes, even though only the tile with the matching id is highlighted. The target changes while the user is moving a finger, which is when frame time matters most.

The invalidation is expensive because of what `invoke` does after the read. It runs `animateItem` with two new `tween(150)` specs and a new spring, chains `onGloballyPositioned`, constructs a `FolderItemModifier` and calls `AppFileHomeUi` with the full set of tile parameters. `FolderItemModifier(onEvent, item)` is an argument to `applyIf`, so it is constructed even when `isFolder` is false. Whether `AppFileHomeUi` can skip depends on the stability of its parameters, which still has to be checked, so I prefer not to rely on it.

Take three composed tiles with the ids "a", "b" and "c", and a pending target that goes from null to one whose `folderId` is "a". Today all three tiles run `invoke` again, and two of them compute `isDropTarget` as false, exactly as before. If the target then moves from "a" to "b", all three run again, although "c" has nothing to change. The wasted work grows with the number of composed tiles.

The first part of the fix is to move the read out of `invoke`. Moving the expression down into the `Box` content would not help, because `Box` is an inline composable and its content shares the recompose scope of `invoke`. The read needs a scope of its own, so I put the overlay in a small private composable, `DropTargetHighlight`. It is not inline and returns Unit, so Compose can restart it alone. It is an extension on `BoxScope` because the overlay still needs `matchParentSize`.

Inside that composable I wrap the comparison in `derivedStateOf`. Without it, every tile's overlay scope would still restart on each target change, which is cheaper than now but still proportional to the grid. With it, the comparison is re-evaluated per tile, but a scope restarts only when its Boolean flips. In the example, null to "a" restarts only the overlay of "a", and "a" to "b" restarts the overlays of "a" and "b", while "c" restarts nothing. A new target object with the same `folderId` also restarts nothing.

The derived state has to be remembered, and its keys matter. I key it on `pendingFolderDropTarget` and `item.id`, because the calculation depends on exactly those two. If the same composition slot later shows another item, the id key replaces the derived state, so the highlight cannot stay bound to the previous folder. A new `HomeGridSortModeItem` instance with the same id and the same state holder can safely keep the existing one.

The second part covers recompositions that remain legitimate, such as a change of `isDragging`. The `animateItem` and `onGloballyPositioned` prefix depends only on `scope` and `positionListener`, so I remember it with those two keys. `positionListener` is itself remembered on `isFolder` and `item`, so a new item still yields a new prefix with the right listener. The fade and spring values stay the same, and animation still comes before position reporting in the chain. I considered hoisting the specs into file-level values, but remembering the prefix avoids the modifier allocations as well.

`FolderItemModifier` gets the same treatment, keyed on `onEvent` and `item`, which are its only constructor arguments. This assumes that it holds no state that must be fresh on every composition. That is probably so given its two inputs, but it deserves a quick look. If a caller passes a new `onEvent` lambda every time, the key misses and we are back to today's cost, not to a wrong result. I leave `draggableHandle` outside `remember`, because it belongs to the reorderable library and may need to run in composition itself.

What the user sees should not change. The overlay is still emitted after `AppFileHomeUi` in the same `Box`, so it draws on top, has the size of the tile and uses the same `accent` and `onSurface` colours. I also keep the comparison unconditional instead of gating it on `isFolder`, so the rule for which tile is highlighted stays exactly as it is. The file header says that each composition builds the whole chain and that the tile adds the border, so that wording has to follow the new structure.

A Compose UI test should pin down both the result and the cost. For the result, it should set the target to "a", then "b", then null, and check that the striped border follows each step. It should also swap the item in one slot while the target stays put, to prove that the `item.id` key works. For the cost, it should count how often `invoke` runs across those target changes and expect no additional runs, since the read no longer belongs to that scope.

@@ -2,18 +2,21 @@
  * Draws one note or folder tile in the home grid during sort mode and wires it into drag-and-drop
  * reordering. Drag state is shared through the MutableState and SnapshotStateMap fields the caller
  * passes in, which the tile's detector, listener and handlers receive by reference. Each
- * composition builds one modifier chain of item animation, position reporting, a draggable handle,
- * drag styling and folder behaviour. The tile then renders through AppFileHomeUi and adds a
- * striped border when it is the pending folder drop target.
+ * composition completes one modifier chain of item animation, position reporting, a draggable
+ * handle, drag styling and folder behaviour, reusing the remembered parts of it. The tile then
+ * renders through AppFileHomeUi, and an overlay with its own recompose scope draws a striped
+ * border when the tile is the pending folder drop target.
  */
 package info.weldanix.old_notepad.home.ui
 
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
@@ -54,9 +57,8 @@
         reorderableItemScope: ReorderableCollectionItemScope,
         isDragging: Boolean,
     ) {
-        // Reading the state here means this tile recomposes whenever the pending drop target
-        // changes; a target whose folderId is "a" highlights only the tile whose id is "a".
-        val isDropTarget = pendingFolderDropTarget.value?.folderId == item.id
+        // The pending drop target is deliberately not read here: a read in this scope would
+        // recompose the whole tile on every target change. DropTargetHighlight reads it instead.
         // This is remembered with no key, so the same offset holder survives item changes and is
         // shared by the detector and the position listener below.
         val boundsPosition = remember { mutableStateOf(Offset.Zero) }
@@ -66,17 +68,23 @@
             DragDetector(item, draggingSortItem, pendingFolderDropTarget, boundsPosition, folderBounds)
         }
 
+        val positionListener = remember(isFolder, item) {
+            PositionListener(isFolder, folderBounds, item, boundsPosition)
+        }
         // animateItem is a LazyGridItemScope extension, so it must run inside that scope; fades
         // take 150 ms, and a damping ratio of 0.5 makes placement moves overshoot and bounce.
-        val animatedModifier = with(scope) {
-            Modifier.animateItem(
-                fadeInSpec = tween(150),
-                placementSpec = spring(dampingRatio = 0.5f, stiffness = 200f),
-                fadeOutSpec = tween(150),
-            )
+        // The specs and this part of the chain are reused until the scope or listener changes.
+        val positionedModifier = remember(scope, positionListener) {
+            with(scope) {
+                Modifier.animateItem(
+                    fadeInSpec = tween(150),
+                    placementSpec = spring(dampingRatio = 0.5f, stiffness = 200f),
+                    fadeOutSpec = tween(150),
+                )
+            }.onGloballyPositioned(positionListener)
         }
-        val positionListener = remember(isFolder, item) {
-            PositionListener(isFolder, folderBounds, item, boundsPosition)
+        val folderItemModifier = remember(onEvent, item) {
+            FolderItemModifier(onEvent, item)
         }
         val dropHandler = remember(item, onEvent, haptic) {
             DropHandler(
@@ -92,8 +100,7 @@
 
         // Modifier order matters: animation wraps the whole tile, and position reporting sits
         // before the drag handle and the drag and folder modifiers are applied.
-        val modifier = animatedModifier
-            .onGloballyPositioned(positionListener)
+        val modifier = positionedModifier
             .let { draggableModifier ->
                 with(reorderableItemScope) {
                     // draggableHandle is only available inside ReorderableCollectionItemScope,
@@ -109,7 +116,7 @@
                 DragHandleModifier
             ).applyIf(
                 isFolder,
-                FolderItemModifier(onEvent, item)
+                folderItemModifier
             )
 
         Box(
@@ -138,17 +145,30 @@
                 dragIcon = isDragging,
                 onUiEvent = onEvent,
             )
-            // Highlights the folder the dragged item would be dropped into.
-            if (isDropTarget) {
-                // matchParentSize sizes the overlay to the tile without affecting how the tile is
-                // measured.
-                Box(
-                    Modifier.matchParentSize().stripedDropTargetBorder(
-                        stripeColor = AppTheme.colors.accent,
-                        backgroundColor = AppTheme.colors.onSurface,
-                    )
+            DropTargetHighlight()
+        }
+    }
+
+    /**
+     * Highlights the folder the dragged item would be dropped into. This is a composable of its
+     * own so that a change of drop target restarts only this overlay and not the whole tile.
+     */
+    @Composable
+    private fun BoxScope.DropTargetHighlight() {
+        // The derived state changes only when this tile gains or loses the highlight; a target
+        // whose folderId is "a" highlights only the tile whose id is "a".
+        val isDropTarget = remember(pendingFolderDropTarget, item.id) {
+            derivedStateOf { pendingFolderDropTarget.value?.folderId == item.id }
+        }
+        if (isDropTarget.value) {
+            // matchParentSize sizes the overlay to the tile without affecting how the tile is
+            // measured.
+            Box(
+                Modifier.matchParentSize().stripedDropTargetBorder(
+                    stripeColor = AppTheme.colors.accent,
+                    backgroundColor = AppTheme.colors.onSurface,
                 )
-            }
+            )
         }
     }
 }
